On the message inbox, pull-to-refresh and load-more close their spinners as soon as the request is sent, not when the answer arrives. On a slow connection the user sees the spinner vanish while the old list stays unchanged. They can also pull again while a page is still in flight. The indicators should stay up until the notice list has answered, whether it succeeds or fails.

Today the refresh listener sets page to 1, calls mPresenter.myNew(page, 10) and immediately calls srlNewsList.finishRefresh(). The comment above it even states that the indicator closes when the request is sent, not when onCaseResult runs. The load-more listener works the same way: it increments page, calls myNew and immediately calls finishLoadMore(). The request is asynchronous and its answer comes back later through onCaseResult or onCaseError. So the spinner tells the user nothing about whether loading has finished.

The cause is simply where the finish calls sit. I want them to run when the answer lands, so I move them out of the two listeners and into a small private helper. It calls both finishRefresh() and finishLoadMore() on srlNewsList, with a null check in the same spirit as the listShowLoading / listShowError / listHideState helpers. onCaseResult calls it right after listHideState(), and onCaseError calls it before showing the error. I call both finish methods on every answer because the response does not say which gesture started the request. I could track a "refreshing" flag per gesture, but that adds state for no gain. Closing an indicator that is not running is probably a no-op in the refresh layout, and that still needs checking against the library. I call the helper regardless of method, matching how listHideState is already applied to every result.

Two examples. First, a pull-to-refresh. Today myNew(1, 10) goes out and the header snaps shut at once, and the list is swapped in some time later through setNewData. With the change, the header stays open until onCaseResult runs with page == 1, and only then closes. Second, a load-more from the first page. Today page becomes 2, the footer closes at once, and a second swipe before the answer makes page 3 and requests page 3 while page 2 is still pending. The two appends can then land in either order. With the change, the footer stays in its loading state until the page-2 answer arrives. While it is loading, the layout probably does not fire another load-more, so page is not advanced twice.

Edge cases: the clearMsg event, initData and the status-layout retry also call myNew without any gesture. Their answers now also reach the helper, which should harmlessly close indicators that are not open. On failure, the page value and the retry callback stay exactly as they are. Only the spinner now closes there too, so the user is not left with a spinner on top of the error overlay. The comment over the refresh listener becomes false and has to say the indicator closes once the response arrives. The load-more comment gains the same note.

A Robolectric test on the activity, which is already built with setup() elsewhere, should trigger a refresh and confirm the layout is still refreshing. It should then call onCaseResult with DataConstants.MINE_MSG and a MyMessageBean and confirm the indicator has finished. A matching case should check that onCaseError also finishes the load-more footer.

@@ -120,20 +120,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pull-to-refresh reloads the first ten items. The refresh indicator is closed as soon as
-        // the request is sent, not when onCaseResult runs.
+        // Pull-to-refresh reloads the first ten items. The refresh indicator stays open until the
+        // response arrives in onCaseResult or onCaseError.
         srlNewsList.setOnRefreshListener(refreshLayout -> {
             page = 1;
             mPresenter.myNew(page, 10);
-            srlNewsList.finishRefresh();
         });
         srlNewsList.setOnLoadMoreListener(refreshLayout -> {
             // The page is incremented before the request. For example, after the first load (page
             // 1) a load-more asks for page 2, and since page is no longer 1 the result is
-            // appended.
+            // appended. The load-more indicator stays open until the response arrives.
             page++;
             mPresenter.myNew(page, 10);
-            srlNewsList.finishLoadMore();
         });
         msgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -211,11 +209,23 @@
     }
 
 
+    /**
+     * Closes the pull-to-refresh and load-more indicators once a response has arrived. Both are
+     * closed on every response, because the response does not say which gesture started it.
+     */
+    private void finishListLoading() {
+        if (srlNewsList != null) {
+            srlNewsList.finishRefresh();
+            srlNewsList.finishLoadMore();
+        }
+    }
+
     @Override
     public void onCaseResult(int method, Object result) {
-        // The status overlay is hidden on every result, whatever the method. It is then shown
-        // again below only if the list ends up empty.
+        // The status overlay and the refresh indicators are hidden on every result, whatever the
+        // method. The overlay is then shown again below only if the list ends up empty.
         listHideState();
+        finishListLoading();
         if (method == DataConstants.MINE_MSG) {
             MyMessageBean myMessageBean = (MyMessageBean) result;
             if (myMessageBean != null) {
@@ -256,7 +266,8 @@
     @Override
     public void onCaseError(int method, String error) {
         // On failure the page value is left as it was, so the retry callback requests the same
-        // page that failed.
+        // page that failed. The refresh indicators are closed so they do not cover the error.
+        finishListLoading();
         listShowError(error);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             public void onStatusLayoutClicked() {
